Tapping email on a pro's company tab assumes that the device has an app that handles mailto links. Without one, the launch throws and the user never gets the address. In that case, put the pro's address on the clipboard and show a short message saying so, so the user can still write from elsewhere. Devices with an email app should behave as they do today.

`launchEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `context.startActivity(intent)`. That action and scheme deliberately restrict the match to apps that handle email addresses. The narrow match means there may be nothing to match: on a tablet or work profile without a mail client, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception goes back to the caller, which is probably the presenter reacting to a tap, and would then end the app.

The useful thing to save in that situation is the address itself. I catch `ActivityNotFoundException` around the launch and hand the address to a small private function, which copies it to the clipboard and shows a toast. A chooser from `Intent.createChooser` would also avoid the exception, but it would only tell the user that no app is available, and it could add a selection step for people who have a mail app. Asking `resolveActivity` first is less reliable, because package visibility rules from Android 11 onwards can make it return null even when a mail app is installed, unless the manifest declares the query. Attempting the launch and handling the failure gives the right answer in both cases.

Take `pro@example.com` on a device with a mail app. Both now and afterwards, the intent carries `mailto:pro@example.com` and the app opens; the clipboard is untouched and no toast appears. On a device without one, the present code throws. With the new code, the clipboard holds `pro@example.com`, without the `mailto:` prefix so that it pastes cleanly into a webmail form, and the toast reads "No email app found. pro@example.com was copied to the clipboard."

I catch only `ActivityNotFoundException`, so a `SecurityException` or any other failure still surfaces as it does today. An empty address would produce an odd toast, but the email action is probably offered only when the pro has an address, so I add no check for that. Recent Android versions show their own clipboard confirmation, yet I keep the toast on every version because it also explains why no mail app opened. `launchPhone` delegates to `ContactUtility.call`, and I leave it alone because this need concerns email only. The header comment says that the launch methods start activities, which is no longer the whole story, so it gains a sentence about the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that `launchEmail` returns normally, that the primary clip's text equals the bare address, and that a toast is shown. A second test should let the launch succeed and check that the intent data is the `mailto:` URI and that the clipboard keeps its earlier content. The toast text is written inline in English, so it would have to move to string resources if the app is ever translated.

@@ -5,10 +5,14 @@
  * then calls onViewCreated. showProCompanyInfo fills the screened, contact, services, quick facts,
  * bio and credentials sections through separate helper objects, while showUpdatedContactInfo
  * rebinds only the contact section. The launch and navigate methods start activities or a bottom
- * sheet from the hosting context.
+ * sheet from the hosting context. When no app can handle the email intent, launchEmail copies the
+ * address to the clipboard instead.
  */
 package com.norrino.consumer.proprofile.full.tabs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -204,7 +209,24 @@
         // the address becomes the URI's recipient.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles mailto, so leave the user with the address itself.
+            copyEmailToClipboard(email)
+        }
+    }
+
+    /**
+     * Copies the bare address, without the mailto scheme, so it can be pasted into any email form.
+     * The toast tells the user why no email app opened.
+     */
+    private fun copyEmailToClipboard(email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+        Toast.makeText(context,
+                "No email app found. $email was copied to the clipboard.",
+                Toast.LENGTH_LONG).show()
     }
 
     override fun launchPhone(phone: String) = ContactUtility.call(phone, context)
